Stopping and starting a transfer is unreliable. After stopUpload, a quick startUpload (a retry button, say) clears the one shared stop flag, so error or success callbacks from the stopped transfer still reach the listener, mixed in with the new one's. A stop that comes before the connection exists closes nothing, and the transfer runs to the end in the background. Calling startUpload twice leaves two transfers sharing one socket field. Each start should fully replace the previous one, and a stop should end the transfer wherever it is.

Today the class tracks a transfer with two instance fields, a volatile `stopped` flag and a volatile `socket`. `startUpload` sets `stopped = false` and starts a thread that calls `upload()`. `upload()` stores its socket in the shared field and then connects. `stopUpload` sets the flag and closes whatever socket is stored. Every listener callback goes through `post`, whose main-thread runnable checks `!stopped && listener != null` at the moment it runs, not at the moment it was posted.

That check is where the trouble starts. Suppose the main thread calls `stopUpload()` and then `startUpload()` in one turn. The stop closes the socket, so the old worker's write or read fails with an IOException. The old worker then posts `onError(message)`. By the time that runnable runs, `startUpload` has already reset `stopped` to false, so the stale error reaches the listener, possibly after the new transfer's `onStart`. The same happens to a late `onProgress` or `onSuccess` from the old thread. One flag cannot tell two starts apart.

The second gap is timing. The worker sets `socket = s` only after its thread is scheduled and after it posts `onStart`. If `stopUpload` runs before that, `s` is null and nothing gets closed. The worker then connects with its 10000 ms timeout and sends the whole file. Every callback is hidden because `stopped` is true, so the user sees a cancelled upload that actually went through. The third gap is overlap: two `startUpload` calls without a stop give two threads writing the same `socket` field. A later stop closes only the socket stored last, and both threads' callbacks pass the shared flag.

I want each start to own its state. I will add a small private inner class, `Attempt`, that holds its own volatile `stopped` and `socket` and has a `stop()` that sets the flag and closes the socket. It keeps the existing `Log.d(TAG, "close: " + e)` handling. A volatile `current` field names the latest attempt. `startUpload` creates a new attempt, makes it current and stops the previous one, which closes its connection. `stopUpload` stops the current attempt. The class comment says the listener hears of a transfer until it is stopped, so I will extend it: a new start also ends the previous transfer, and nothing from an earlier start reaches the listener.

The harder question is how `post` knows which attempt a callback belongs to. Subclasses call `post` from their `transfer` implementations on the worker thread, and they do not pass anything that identifies the run. Changing the signature to take an attempt would break both subclasses. Reading `current` at post time is also wrong: an old thread posting after a restart would label its callback with the new attempt. So the worker thread records its attempt in a ThreadLocal when it starts and clears it in a finally block. `post` reads that ThreadLocal, falls back to `current` when called from another thread, and captures the result. The main-thread runnable then skips the callback when that attempt is stopped or is no longer `current`. The existing `listener != null` check stays.

The fallback keeps today's behaviour for posts made off the worker thread. Before any start, `current` is null and the callback runs, just as it did when `stopped` started out false. After a stop, `current` is the stopped attempt and the callback is dropped, as before.

To close the early-stop race, `upload` takes its attempt, stores the new socket in `attempt.socket`, and checks `attempt.stopped` before connecting. If the flag is set, it returns from inside the try-with-resources, which still closes the socket, and posts no error because the transfer was cancelled, not failed. Both fields are volatile. `stop()` writes the flag and then reads the socket, while the worker writes the socket and then reads the flag, so at least one side sees the other. Either the worker returns early, or `stop()` closes the socket, in which case `connect` on a closed socket throws and the resulting error is suppressed.

I also want the send loop in `send` to stop without depending on the socket close. The caller may wrap the output stream in a buffer, so a write can succeed into memory after the socket is gone. A protected `isStopped()` answers for the attempt on the current thread: stopped or replaced. `send` checks it before each write and throws an `InterruptedIOException`, which needs a new import. The exception takes the normal IOException path in `upload`: it is logged, and its `onError` is dropped because the attempt is stale. Subclasses can use `isStopped()` in their own loops that read the PC's answers. I am assuming neither subclass already declares a method with that name, and that still has to be checked.

I considered keeping the single flag and adding a run counter that `post` compares. Without the ThreadLocal, though, the counter would have to be read at post time from a shared field, which gives the same mislabelling as reading `current`. It would also leave the socket shared between overlapping runs. A per-start object removes both problems and keeps everything about one run together.

There are two examples to pin down. In the first, one main-loop turn calls `stopUpload()` then `startUpload()`. Today the old thread's `onError(errorMessage(e))` is delivered because `stopped` is false again. Afterwards it is dropped, because its attempt is stopped and is not `current`. In the second, `stopUpload()` comes right after `startUpload()`, before the worker stores its socket. Today the file is uploaded silently. Afterwards the worker sees `attempt.stopped`, returns before `connect`, and nothing is sent. Calling `startUpload()` twice now stops the first attempt and closes its socket, so only the second transfer's callbacks arrive. That is a visible change for callers, and it is the intended one.

A test should check these cases with a fake listener. Stop then start must deliver exactly one `onStart` and only the new run's events. Stop before connect must send no bytes to a local server socket. A second start must close the first connection. It should also check that `post` from the main thread before any start still reaches the listener, and that `isStopped()` becomes true on the worker thread after either a stop or a restart.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -13,16 +14,17 @@
 /**
  * A transfer to one of the PC's file ports, on a connection and a thread of its own (the photo
  * sender UploadService and the file cast UploadManager). The listener hears of it on the main
- * thread until the transfer is stopped.
+ * thread until the transfer is stopped or started again; each start replaces the one before,
+ * closing its connection, so nothing of an earlier start reaches the listener.
  */
 public abstract class SocketUpload<L extends SocketUpload.Listener> {
     private final String TAG = getClass().getSimpleName();
     protected final String ip;
     protected final int port;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ThreadLocal<Attempt> running = new ThreadLocal<>();
     protected L listener;
-    private volatile boolean stopped;
-    private volatile Socket socket;
+    private volatile Attempt current;
 
     public interface Listener {
         void onStart();
@@ -48,28 +50,33 @@
     }
 
     public void startUpload() {
-        stopped = false;
+        final Attempt attempt = new Attempt();
+        Attempt previous = current;
+        current = attempt;
+        if (previous != null) {
+            previous.stop();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload();
+                running.set(attempt);
+                try {
+                    upload(attempt);
+                } finally {
+                    running.remove();
+                }
             }
         }, TAG).start();
     }
 
     public void stopUpload() {
-        stopped = true;
-        Socket s = socket;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Log.d(TAG, "close: " + e);
-            }
+        Attempt attempt = current;
+        if (attempt != null) {
+            attempt.stop();
         }
     }
 
-    private void upload() {
+    private void upload(Attempt attempt) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +84,10 @@
             }
         });
         try (Socket s = new Socket()) {
-            socket = s;
+            attempt.socket = s;
+            if (attempt.stopped) {
+                return;
+            }
             s.connect(new InetSocketAddress(ip, port), 10000);
             transfer(s);
         } catch (IOException | RuntimeException e) {
@@ -102,6 +112,9 @@
     protected long send(InputStream in, OutputStream out, long sent, long total) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) != -1; ) {
+            if (isStopped()) {
+                throw new InterruptedIOException("upload stopped");
+            }
             out.write(buf, 0, n);
             sent += n;
             progress(sent, total);
@@ -119,13 +132,49 @@
     }
 
     protected void post(final Runnable r) {
+        final Attempt attempt = ownAttempt();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!stopped && listener != null) {
+                if (!isStale(attempt) && listener != null) {
                     r.run();
                 }
             }
         });
     }
+
+    /**
+     * Whether the transfer this thread runs has been stopped or replaced by a newer start; off
+     * the transfer's thread, whether the latest start has been stopped.
+     */
+    protected boolean isStopped() {
+        return isStale(ownAttempt());
+    }
+
+    private Attempt ownAttempt() {
+        Attempt own = running.get();
+        return own != null ? own : current;
+    }
+
+    private boolean isStale(Attempt attempt) {
+        return attempt != null && (attempt.stopped || attempt != current);
+    }
+
+    /** One start of the transfer: its connection, and whether it has been stopped. */
+    private final class Attempt {
+        volatile boolean stopped;
+        volatile Socket socket;
+
+        void stop() {
+            stopped = true;
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "close: " + e);
+                }
+            }
+        }
+    }
 }
